Each time a page starts loading, the shared helper shows this view's loading state again, and every show call hands the background drawable back to the image loader. The loader then decodes and resizes it, even when the image view already holds exactly that picture. On screens that reload often, this repeats bitmap work on the UI path for no visible change. Showing the loading or error state should only load an image when the displayed one actually changes. Spinner visibility, sizes and everything callers get back from the view must stay as they are.

Today both showLoading and showError do the same three things. They look up the circular spinner and the circularback image view with findViewById, set the spinner's visibility, and read a dimension with getDimensionPixelSize. Then they call ImageLoader.loadResourceResized with a drawable id and a square size. The helper that manages loading calls setIsShow(true) and showLoading for every load, and showError when a load fails. The view instance lives as long as its activity, so the same view runs showLoading many times.

The costly part is the last call. Judging by its name and arguments, loadResourceResized probably asks the image pipeline to decode the resource and scale it to sz by sz, then sets the result on the SimpleDraweeView. When the view already shows loading_back at the loading size, asking again yields the same picture but still costs a decode request and a controller swap on the main thread. The findViewById lookups on this small inflated tree are cheap by comparison. The dimension reads are cheap too, though they are still resource lookups repeated on every call.

I keep the lookups exactly as they are. The existing comment promises that children are looked up again on every call and that views passed through the setters get replaced. Callers then use getImgBack and getCircular to set layout params and clear animations, so imgBack and circular must keep being refreshed from the layout. Caching the views would change that contract for little gain.

Instead I record which drawable id was last handed to the loader, and which SimpleDraweeView it was handed to. A small private helper compares both with the current imgBack and the requested id, and returns early when they match. Otherwise it calls loadResourceResized as before and stores the pair. Keying on the view reference as well as the id matters. If someone calls setImgBack with another view, the next show call replaces imgBack with the looked-up one anyway, and the comparison still holds. If the lookup ever returns a different view, the reference differs and the load runs. The id sentinel is 0, which no generated drawable id takes, so the first call always loads.

The two pixel sizes are read once, lazily, into fields with -1 as the "not read yet" value. A dimension pixel size is only negative when the dimension resource itself is negative, so -1 serves as the marker for these widths. I read them lazily rather than in the constructor because the constructor only inflates under the SDK and mainProcess conditions, and I do not want to add resource reads on the path that skips inflation. A configuration change that alters these dimensions normally recreates the activity and with it this view, so a stale size is unlikely.

I considered comparing a state flag ("loading" or "error") instead of the drawable id. The id is more direct, since it is exactly what determines the decoded picture. Each state uses one fixed id and one fixed size, so the id also stands for the size. I also considered skipping the setVisibility calls when nothing changes, but View.setVisibility already does nothing when the flag does not change, so that would add code without saving work.

Here are two examples. Suppose showLoading runs twice in a row on a fresh view. Today loadResourceResized(R.drawable.loading_back, sz, sz, imgBack) runs twice and getDimensionPixelSize is read twice. With the new lines the first call loads and records loading_back for that imgBack. The second call finds the same view and the same id and skips the loader, while the spinner is still set to VISIBLE. Now suppose the sequence is showLoading, showError, showLoading. Every step changes the drawable, so all three calls reach the loader, just as today. The error step still sets the spinner to GONE and uses the error size.

One edge case matters. loadResourceResized returns nothing in these lines, so I record the request, not a confirmed display. If a decode ever failed, a repeat call in the same state would not retry. I accept that, because the resources are bundled drawables, not network images, and the next state change clears the match anyway. If the view is not inflated, findViewById gives null and the spinner call fails exactly as it does today. The helper does not change that path.

Nothing public changes. isShow, setIsShow, the getters and setters, asView and both show methods keep their signatures and results. getImgBack and getCircular still return freshly looked-up views after a show call. The class comment should say that the image loader is only asked for a drawable when it changes. The inline comments in the show methods need to mention that repeated calls reuse the image already set.

A test should call showLoading twice and check that the image loader is asked once. It should then call showError and showLoading and check two more requests with the error and loading ids and their sizes. It should also check that the spinner visibility follows each call, VISIBLE then GONE then VISIBLE, and that getImgBack returns the circularback view after each call.

@@ -2,7 +2,8 @@
  * A frame layout that shows a circular progress view over a background image and can swap to an
  * error icon in the same image view. The constructor inflates R.layout.loading and enters the
  * loading state only on API 14 or later and when BrowserApp reports mainProcess false. Both show
- * methods look up their children from that layout. The shown flag is only stored for callers.
+ * methods look up their children from that layout, and only ask the image loader for a drawable
+ * when the image view does not already hold it. The shown flag is only stored for callers.
  */
 package com.open.tv_widget.crypto;
 
@@ -32,6 +33,18 @@
     private SimpleDraweeView imgBack;
 
     private boolean shown = false;
+
+    /**
+     * Drawable resource last handed to the image loader for loadedInto, or 0 when none has been.
+     */
+    private int loadedBackRes = 0;
+    private SimpleDraweeView loadedInto;
+
+    /**
+     * Square sizes of the loading and error images in pixels, or -1 until first read.
+     */
+    private int loadingBackSize = -1;
+    private int errorBackSize = -1;
 
     public boolean isShow() {
         return shown;
@@ -90,9 +103,12 @@
         circular.setVisibility(VISIBLE);
 
         imgBack = (SimpleDraweeView) findViewById(R.id.circularback);
-        int sz = getResources().getDimensionPixelSize(R.dimen.loadingBackGroundWidth);
-        // The background is decoded to a square of the loadingBackGroundWidth dimension.
-        ImageLoader.loadResourceResized(R.drawable.loading_back, sz, sz, imgBack);
+        if (loadingBackSize < 0) {
+            loadingBackSize = getResources().getDimensionPixelSize(R.dimen.loadingBackGroundWidth);
+        }
+        // The background is decoded to a square of the loadingBackGroundWidth dimension; repeated
+        // calls in the loading state reuse the image already set.
+        loadBack(R.drawable.loading_back, loadingBackSize);
     }
 
     public void showError() {
@@ -101,9 +117,22 @@
         circular.setVisibility(GONE);
 
         imgBack = (SimpleDraweeView) findViewById(R.id.circularback);
-        int sz = getResources().getDimensionPixelSize(R.dimen.loadingErrorBackGroundWidth);
+        if (errorBackSize < 0) {
+            errorBackSize = getResources().getDimensionPixelSize(R.dimen.loadingErrorBackGroundWidth);
+        }
         // The error icon reuses the background view, sized to the square
-        // loadingErrorBackGroundWidth.
-        ImageLoader.loadResourceResized(R.drawable.error_icon, sz, sz, imgBack);
+        // loadingErrorBackGroundWidth; repeated calls in the error state reuse the image already set.
+        loadBack(R.drawable.error_icon, errorBackSize);
+    }
+
+    private void loadBack(int resId, int sz) {
+        // Decoding and resizing the drawable is the costly part of each show call, so skip it when
+        // this exact image view was already given the same resource.
+        if (loadedInto == imgBack && loadedBackRes == resId) {
+            return;
+        }
+        ImageLoader.loadResourceResized(resId, sz, sz, imgBack);
+        loadedInto = imgBack;
+        loadedBackRes = resId;
     }
 }
